The two pager tabs only ever show their plain titles, "Matches" and "Scores" or their localized forms. Nothing tells the user how much is on a page without swiping to it, for example how many matches are listed or how many new scores have arrived. The activity should be able to show a count next to either page title, change it as the data changes, and remove it again. Titles without a count must look exactly as they do now, and out-of-range page numbers must be rejected clearly rather than silently ignored.

Right now the adapter answers getPageTitle with one of two fixed strings. The match page gets R.string.page_title_matches once a Context has been supplied through setContext, and "Matches" before that. The score page works the same way with "Scores". Any other position gives null. The title is decided entirely by the position, and no state in the adapter can change it. The activity already keeps this adapter as a field and reaches the fragments through it, so the adapter is the natural place to ask for a different title.

What is missing is a per-page number shown in the title, such as "Matches (3)". The activity is probably the part that knows when match data or scores change. It needs a way to push that number into the adapter and get the tab text refreshed. Without it, the only choice is to change the string resources, and those cannot carry a live value.

I will store the counts in the adapter in an int array sized by NUMBER_PAGES, so it follows the page count that getCount already reports. The array is filled with a sentinel in the constructor to mean "no count shown". The sentinel is a public constant NO_PAGE_BADGE with value -1. It is public because the getter returns it and callers need something to compare against. Filling the array needs java.util.Arrays, so that import joins ArrayList and List. A fresh adapter starts with both slots at the sentinel, so every title stays exactly as it is until someone asks for a count.

getPageTitle keeps its two cases and its two sources of text, the localized string or the English fallback. Each case now assigns to a local title and breaks instead of returning. A default branch returns null, so an unknown position still gives null and never reaches the array. After the switch, if the slot for that position holds a real count, the title becomes the base text plus " (", the number and ")". Otherwise the base text comes back unchanged. The concatenation turns the CharSequence into a String. That loses nothing, because getString and the literals are plain strings already.

Take two examples. With no Context set and no count, getPageTitle(0) returns "Matches" before and after the change. With a Context, setPageBadgeCount(1, 12) and then getPageTitle(1) gives the localized scores title followed by " (12)". Today the same call can only give the bare title. getPageTitle(5) returns null in both versions.

The public surface is three methods. setPageBadgeCount sets a count, clearPageBadgeCount removes it, and getPageBadgeCount reads it back, returning NO_PAGE_BADGE when nothing is shown. I keep the count and the clear apart rather than letting callers pass -1 into the setter. That way a negative count coming from a miscounting caller fails loudly with an IllegalArgumentException instead of silently hiding the badge. Zero is accepted and shows as "(0)". Whether to show zero or hide it is the caller's choice, and they can call clear for that.

Each of the three public methods checks the page with a small private helper. It throws IndexOutOfBoundsException when the page is negative or not below NUMBER_PAGES. Without it, a bad page would surface as an ArrayIndexOutOfBoundsException from inside the array access, with a less useful message. The public PAGE_MATCH_FRAGMENT and PAGE_SCORE_FRAGMENT constants are the values callers are expected to pass, and both pass the check.

After a change the tabs must be redrawn. The pager's title strip probably listens to the adapter's data set observers, so the store goes through one private helper that calls notifyDataSetChanged, and only when the stored value actually differs. Setting the same count again does not trigger a refresh. On a FragmentStatePagerAdapter, notifyDataSetChanged makes the ViewPager ask getItemPosition for each live fragment. This adapter does not override that method, so the answer stays unchanged and the fragments are neither destroyed nor rebuilt. The MatchFragment and ScoreFragment instances the activity took from getItem stay the ones on screen. Because notifyDataSetChanged touches the ViewPager, the setter and the clear must run on the UI thread, and I say so in the method comment.

I considered formatting the count through a string resource, which would allow a localized pattern. This change is limited to this adapter, though, and a new resource would need to exist alongside it. " (n)" reads correctly next to any of the current titles. The title logic could also have gone into each fragment, but the fragments do not own their titles here. The adapter does, and it already handles the Context fallback.

Nothing else changes. getItem, getCount, the constructor's fragment order and setContext behave as before, and the existing calls in MainActivity compile and receive the same fragments and the same titles. The header comment gets a sentence describing the optional count, because it currently describes getPageTitle fully and would otherwise be incomplete.

A test should pin down several things. A new adapter returns the plain fallback titles for positions 0 and 1 and null for 2. After setPageBadgeCount(PAGE_MATCH_FRAGMENT, 3), position 0 reads "Matches (3)" and position 1 is untouched. clearPageBadgeCount restores "Matches", and getPageBadgeCount then returns NO_PAGE_BADGE. A negative count throws IllegalArgumentException. Page values of -1 and NUMBER_PAGES throw IndexOutOfBoundsException from all three methods. A registered DataSetObserver should be notified once when a count changes and not at all when the same count is set twice.

@@ -3,7 +3,8 @@
  * both built once in the constructor and held in mListFragment at the index given by the PAGE_
  * constants. getItem hands back the stored instance and rebuilds it only if its slot is null.
  * getPageTitle returns localized titles once setContext has supplied a Context, and English
- * fallbacks before that.
+ * fallbacks before that. A count can be shown after either title, as in "Matches (3)", through
+ * setPageBadgeCount, and removed again through clearPageBadgeCount.
  */
 package com.nortevel.aigo.worldcup2014;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 	// Store all Fragments
 	private List<Fragment> mListFragment = new ArrayList<Fragment>();
 	
+	// Value meaning that no count is shown after a page title
+	public static final int NO_PAGE_BADGE = -1;
+	
+	// Count shown after each page title, indexed by the PAGE_ constants
+	private int[] mPageBadgeCounts = new int[NUMBER_PAGES];
+	
 	public AigoViewPagerAdapter(FragmentManager fm) {
         super(fm);
 		
@@ -42,6 +50,9 @@
 		// Add order must follow PAGE_MATCH_FRAGMENT then PAGE_SCORE_FRAGMENT, because getItem
 		// reads the list by those indices.
 		mListFragment.add(new ScoreFragment());
+		
+		// No page shows a count until one is set
+		Arrays.fill(mPageBadgeCounts, NO_PAGE_BADGE);
 		
     }
 
@@ -82,16 +93,68 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int pos) {
+		CharSequence title;
 		// Switch page position
 		switch (pos){
 	
 			case PAGE_MATCH_FRAGMENT:
-				return (mContext != null) ? mContext.getString(R.string.page_title_matches) : "Matches";
+				title = (mContext != null) ? mContext.getString(R.string.page_title_matches) : "Matches";
+				break;
 			case PAGE_SCORE_FRAGMENT:
-				return (mContext != null) ? mContext.getString(R.string.page_title_scores) : "Scores";
+				title = (mContext != null) ? mContext.getString(R.string.page_title_scores) : "Scores";
+				break;
+			default:
+				return null;
 		}
 		
-		return null;
+		// Append the count when one is set for this page
+		if (mPageBadgeCounts[pos] != NO_PAGE_BADGE) {
+			return title + " (" + mPageBadgeCounts[pos] + ")";
+		}
+		return title;
+	}
+
+	/*
+	 * Show a count after the title of the given page, for example "Matches (3)".
+	 * Must be called on the UI thread, because it refreshes the pager.
+	 */
+	public void setPageBadgeCount(int page, int count) {
+		checkPage(page);
+		if (count < 0) {
+			throw new IllegalArgumentException("Badge count must not be negative: " + count);
+		}
+		updatePageBadge(page, count);
+	}
+
+	/*
+	 * Remove the count from the title of the given page
+	 */
+	public void clearPageBadgeCount(int page) {
+		checkPage(page);
+		updatePageBadge(page, NO_PAGE_BADGE);
+	}
+
+	/*
+	 * Get the count shown for the given page, or NO_PAGE_BADGE when none is shown
+	 */
+	public int getPageBadgeCount(int page) {
+		checkPage(page);
+		return mPageBadgeCounts[page];
+	}
+
+	// Store the new badge value and refresh the titles only when it really changes
+	private void updatePageBadge(int page, int value) {
+		if (mPageBadgeCounts[page] != value) {
+			mPageBadgeCounts[page] = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Reject positions outside the pages of this adapter
+	private void checkPage(int page) {
+		if (page < 0 || page >= NUMBER_PAGES) {
+			throw new IndexOutOfBoundsException("Invalid page: " + page);
+		}
 	}
 	/*
 	 * Set the context for Activity
